The code-recharge payment type opens a new recharge flow every time a payment is started, even if an earlier flow has not reported back yet. A double tap on a buy button, or a game retrying too early, can stack two recharge screens for two orders. Both then report into callbacks the game may no longer expect. Only one recharge flow should be open at a time. A payment started while another is still pending should fail at once with a clear, recognisable reason, and the first flow should carry on untouched. After a flow finishes, or the payment type is torn down, new payments must work again.

Today `startPay` parses the user id and then calls `CodeRechageMain.pay` without checking whether an earlier call is still open. The class keeps the activity and client id in static fields and drives `CodeRechageMain` only through static calls. Whatever state the recharge screen holds is probably global too. A second `startPay` before the first callback therefore opens a second flow for a different order. Each flow later calls its own `JalnoRiaCodeRechargeCallBack`, and the game gets two results it cannot easily match to what the user did.

What I want is a single in-flight flag. It is set when a flow is opened and cleared as soon as that flow reports success or error. I make it static for the same reason `sActivity` and `sClientID` are static. `JalnoRiaPayUtil` creates a new instance with `new JalnoRiaPay_CYRechargeCode(sActivity, clientId)`, and every instance talks to the same `CodeRechageMain`, so a per-instance flag would not stop two instances from overlapping. Setting and clearing the flag go through two small synchronized static helpers. That makes the check and the set one step. Callbacks probably arrive on the main thread, but I don't want to rely on that.

When a call is refused, the caller still needs an answer, so I report it through `callback.onPaymentError` like any other failure. I use `PRE_PLACE_ORDER_FAILED`, because the order really was not placed. That is also the code the switch already uses for the catch-all cases. To tell this case apart, I give it the tag `PAYMENT_IN_PROGRESS`. This follows the existing pattern where the tag carries a specific reason beside the coarse code. I considered queueing the second order instead. That would hide a second recharge screen behind the first, and the game would get a late result it may already have given up on. An immediate refusal is simpler and easier to act on.

The flag must be cleared before the game's callback runs, in both `onSuccess` and `onError`. A game that starts a new payment from inside `onPaymentError`, for example after `USER_CANCELED`, would otherwise be refused by its own leftover state. So `endPay()` goes right after the log line in each callback, before any result is built.

The risky edge is a flow that never calls back, for example when the activity hosting the recharge screen goes away. Without cleanup, the flag would block every later payment for the life of the process. `onDestory` is empty today, and it is the natural teardown hook, so it now releases the flag. A side effect is that `onDestory` on any instance clears the shared flag, because the flag is static. That matches how the static activity and client id are already shared. A synchronous exception from `CodeRechageMain.pay` would also leave the flag set until `onDestory`. I keep that as it is rather than wrap the whole anonymous callback. Parsing the user id cannot escape its own catch, so nothing between the guard and the call can leave the flag set.

An example: two `startPay` calls, one right after the other, for orders A and B. Under the present lines both reach `CodeRechageMain.pay`, so two flows open. Under the new lines, A opens its flow. B gets `onPaymentError` at once with `PRE_PLACE_ORDER_FAILED`, whose tag is `PAYMENT_IN_PROGRESS`, and B's order never reaches the recharge screen. If A's user then cancels, the error type `USER_CANCELLED` still maps to `USER_CANCELED` with tag `USER_CANCELLED`, exactly as now. The flag is already clear when the game sees that, so retrying B now opens a flow.

A single payment behaves exactly as today: the same parse, the same `pay` arguments, the same success info and the same error mapping and tags. The only change a caller sees is the refusal of overlapping payments. `onActivityResult` and `init` are left alone.

A test should start a payment against a stubbed recharge flow and call `startPay` again before any callback. It should check that the second callback gets `PRE_PLACE_ORDER_FAILED` tagged `PAYMENT_IN_PROGRESS`, and that `pay` ran only once. It should also check that a payment started from within `onPaymentSuccess` or `onPaymentError` goes through, and that `onDestory` unblocks a flow that never reported back.

@@ -29,6 +29,16 @@
      */
     private static Activity sActivity;
     private static String sClientID;
+    /**
+     * Tag reported with PRE_PLACE_ORDER_FAILED when startPay is called while an earlier
+     * recharge flow has not reported back yet.
+     */
+    private static final String TAG_PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS";
+    /**
+     * True from the moment a recharge flow is opened until its callback reports success or error.
+     * Static like the activity, because CodeRechageMain is driven through static calls.
+     */
+    private static boolean sPaying;
 
     public JalnoRiaPay_CYRechargeCode(Activity activity, String clientID) {
         sActivity = activity;
@@ -44,6 +54,14 @@
 
     @Override
     public void startPay(final JalnoRiaOrderInfo mOrderInfo, final JalnoRiaPayCallback callback) {
+        // Only one recharge flow may be open at a time; a second order is refused right away
+        // instead of opening another flow on top of the first.
+        if (!tryBeginPay()) {
+            JalnoRiaPaymentErrorCode busy = JalnoRiaPaymentErrorCode.PRE_PLACE_ORDER_FAILED;
+            busy.setTag(TAG_PAYMENT_IN_PROGRESS);
+            callback.onPaymentError(busy);
+            return;
+        }
         // The user id stays 0 when it is null or not numeric; for example, "abc" makes parseLong
         // throw, and 0 is passed on.
         long oauthUserID = 0l;
@@ -54,6 +72,7 @@
             @Override
             public void onSuccess(RechargeResult result){
                 CYLog.e("CodeRechageMain", "onSuccess");
+                endPay();
                 // Success info is built from the order's own amount, currency and id with a fixed
                 // rate of 1.0, not from the RechargeResult.
                 JalnoRiaPaymentResultInfo info = new JalnoRiaPaymentResultInfo(mOrderInfo, mOrderInfo.getAmount(), mOrderInfo.getCurrency(), 1.0, mOrderInfo.getOrderId());
@@ -62,6 +81,7 @@
             @Override
             public void onError(RechargeError error){
                 CYLog.e("CodeRechageMain", "onError");
+                endPay();
                 JalnoRiaPaymentErrorCode result = null;
                 switch (error.getErrorType()){
                     case SERVER_ERROR:
@@ -110,7 +130,21 @@
 
     @Override
     public void onDestory() {
+        // A flow abandoned with its activity never calls back, so release the flag here to let
+        // the next order start.
+        endPay();
+    }
 
+    private static synchronized boolean tryBeginPay() {
+        if (sPaying) {
+            return false;
+        }
+        sPaying = true;
+        return true;
+    }
+
+    private static synchronized void endPay() {
+        sPaying = false;
     }
 
 }
